The ad-watch analytics event credits a prompt to its source only when the text is identical to a stored prompt. Someone who picks a stored prompt and types a few words before or after it counts as pure user input, so we undercount how useful our prompts are. The event should also say which source's prompt was extended, without changing what the existing prompt source field reports.

The event sets PromptSrc by looking for a stored prompt that equals the current prompt, and it stays "UsrInput" when nothing matches. With {"Hot": "a cat"} and the prompt "a cat", PromptSrc is "Hot". With the prompt "a cat in the rain" there is no equal stored prompt, so PromptSrc is "UsrInput", exactly as if the user had written everything from nothing. The event does carry the full prompt text, but recovering the source from it would mean matching it against the stored prompts outside the app.

I could loosen the comparison behind PromptSrc, but that would silently change the meaning of a value that existing reports probably rely on. A separate field, PromptExtendedFrom, is safer: it holds the key of the stored prompt that was extended, or "None", the same fallback the Style field uses. For "a cat in the rain" the event then has PromptSrc "UsrInput" and PromptExtendedFrom "Hot". For "a cat" it has PromptSrc "Hot" and PromptExtendedFrom "None", because nothing was added.

The lookup goes in a private function that tests whether the current prompt contains each stored one, which covers text typed before it as well as after it. Several stored prompts can be contained at once, so I keep the longest. With "a cat" under "Hot" and "a cat in the rain" under "Daily", the prompt "a cat in the rain, oil painting" gives "Daily", the more specific match. For stored prompts of equal length, the last key visited wins, in line with how PromptSrc picks among equal matches. Keeping the longest also settles the unmodified case: a stored prompt equal to the current one is the longest that can be contained, so if the longest match equals the prompt, the function returns null and the field says "None".

Blank stored prompts need care, because every string contains the empty string, and a map with an empty value would otherwise claim every prompt typed by hand. I skip them. The parameter is nullable, so a missing prompt gives "None" too. Containment is case-sensitive and knows nothing about word boundaries, so "a category" would match "a cat". I accept that, since a boundary rule based on letters would fail for languages written without spaces. A prompt changed in the middle, such as "a red cat", still gives "None"; catching it would need fuzzy matching, which is too much for one analytics field.

GenerateV2Fragment builds the listener with only itself as the argument, and the constructor stays as it is, so nothing has to change there. Whoever maintains the analytics reports should know that the event gains one field. A test should pin down the extended, identical and unrelated prompts, the choice of the longest among overlapping stored prompts, and an empty stored prompt, and check that PromptSrc keeps its value in each case.

@@ -26,6 +26,9 @@
             put("Style", curStyleInfo?.name ?: "None")
             val prompt = fragment.getPromptText()
             put("Prompt", prompt)
+            // PromptSrc below needs an exact match. This field covers a stored prompt that the user
+            // added text to: with {"Hot": "a cat"} and prompt "a cat in the rain" it is "Hot".
+            put("PromptExtendedFrom", findExtendedPromptSrc(prompt) ?: "None")
             var cacheSource = "UsrInput"
             // Every key is checked and the last one whose stored prompt equals the current prompt
             // wins: with {"Hot": "a cat"} and prompt "a cat", PromptSrc is "Hot"; with no match it
@@ -71,4 +74,30 @@
         // fragment.
         fragment.subResultLauncher.launch(intent, null)
     }
+
+    /**
+     * Returns the key of the longest stored prompt that [prompt] contains together with other text.
+     * Returns null when [prompt] contains no stored prompt or is identical to one.
+     */
+    private fun findExtendedPromptSrc(prompt: String?): String? {
+        if (prompt.isNullOrBlank()) {
+            return null
+        }
+        var longestPrompt = ""
+        var source: String? = null
+        fragment.mPromptSrcHashMap.keys.forEach {
+            val storedPrompt = fragment.mPromptSrcHashMap[it]
+            // Every string contains "", so a blank stored prompt must not count as a match.
+            if (storedPrompt.isNullOrBlank() || !prompt.contains(storedPrompt)) {
+                return@forEach
+            }
+            // On equal length the last key wins, as for PromptSrc.
+            if (storedPrompt.length >= longestPrompt.length) {
+                longestPrompt = storedPrompt
+                source = it
+            }
+        }
+        // An identical stored prompt is always the longest match, and then nothing was added.
+        return if (longestPrompt == prompt) null else source
+    }
 }
